The notification form only ever reports one problem at a time. Someone with a title that is too long and an empty description hears about the description, fixes it, sends again, and only then learns about the title. Nothing says which field a message belongs to either.

The view model should give a separate message for the title and for the description. A text that is too long should be reported while it is being typed, a missing one only after a send has been refused by validation. Messages go away once the field is fixed or a send passes validation. The existing single error, its texts and their order must stay as they are.

Today validation lives inside sendNotification as four checks, each of which writes errorMessage, sets showError and returns. Because the first failing check ends the call, the form never learns about a second problem until the first is fixed and the user tries again. The message is also a bare string, so the only way to tell which field it concerns is to read the Polish text.

The other place that knows the rules is isFormValid. It repeats the same conditions in positive form, with the same limits of 50 and 150 on trimmed text, and reduces them to one Boolean. That is enough to say whether something is wrong, but not what or where. So I have two copies of the rules, and neither of them can answer the question a form field needs answered.

A concrete case shows the cost. Take a title of 60 characters and a description of three spaces. Under the present lines the send sets errorMessage to "Opis jest wymagany" and stops. The user fills in the description, sends again, and gets "Tytuł jest za długi". The title was wrong from the beginning, and isFormValid was false the whole time without saying why.

The order of the checks matters, and it is easy to break here. It is not title first and description second: both emptiness checks come before both length checks. If I simply wrote a title check followed by a description check and took the first result, the example above would start reporting the long title instead of the missing description. The single error has to keep its behaviour, so the order has to survive the move to per-field checks.

That is why I want a small private enum, FormProblem, with its entries declared in the present order of reporting: title missing, description missing, title too long, description too long. Each entry carries its message. One function finds the problem of the title, another finds that of the description, and sendNotification takes the smaller of the two by enum order. A field can have at most one problem, since an empty text cannot also be too long, so two nullable results cover every combination.

The alternative closest to the existing style is to leave the chain of checks alone and have each branch also set an error on its field. I decided against it because the chain would still stop at the first failure, so I would have to untangle the returns anyway, and isFormValid would stay a second copy. Stored field errors would also need clearing whenever the text changes, and title and description are plain mutable properties with no hook for that.

So titleError and descriptionError are computed in getters. They read title, description and one private flag, all of which are Compose state, so a composable that reads them is recomposed when any of those values changes. Once the title is cut to an acceptable length, titleError becomes null by itself, with no code needed to reset it.

The timing of the messages needs some care. A fresh form has two empty fields, and greeting the user with two "required" messages before they type anything would be unpleasant. A text that is too long is different, because the user has already written it and gains nothing by waiting. I therefore mark the two length problems as shown while typing, and hold the two missing ones back until sendRejected is true. That flag is set when a send fails validation and cleared when one passes, so emptying the form after an accepted send does not light up the errors again. It follows validation only: a failed request does not set it.

With the same 60 character title and blank description, titleError now gives "Tytuł jest za długi" before any send, while descriptionError is still null. Pressing send sets errorMessage to "Opis jest wymagany", exactly as before, and descriptionError then gives the same text. Both problems are known after one attempt. For a title of 50 characters followed by 5 spaces, the old check measures 50 after trimming and accepts it; the new range of 1 to 50 is applied to the trimmed length too, so it is still accepted and titleError is null.

isFormValid can now ask whether both functions return null. Its result is the same for every input: a trimmed length of 0 is rejected, 1 to 50 passes for the title, 1 to 150 for the description, and anything above fails. It no longer looks at the description when the title already has a problem, which is harmless, since in that case a change to the description could not alter the answer. The limits then stand in one place each, and the comment about sharing them with sendNotification has nothing left to guard.

For callers nothing existing changes. SendNotificationScreen calls viewModel.sendNotification(eventId) from a click handler, and that signature stays. The screen has to read the two new properties before users see anything next to the fields, and that is a separate step. If its send button happens to be disabled while isFormValid is false, which I would still have to check, the missing messages would never appear there, but the length ones would, and that is another reason to show those without waiting for a send.

A test should pin down the order above all: a long title with an empty description must still put "Opis jest wymagany" in errorMessage while both field errors are set. Beyond that I would cover the edges at 50 and 51 for the title and 150 and 151 for the description, trailing spaces included, a fresh form with both field errors null, and a refused send followed by a correction, where the corrected field goes quiet and the other one keeps its message. None of these cases needs a request to go out, because each of them either stops at validation or never sends.

@@ -3,7 +3,9 @@
  * sendNotification call trims the fields and checks them in order. The first failing check sets
  * errorMessage and showError and stops. A valid form becomes a SendNotificationRequest passed to
  * APIService.shared inside viewModelScope. isSending stays true until that call ends, and a
- * success fills sendResult and notificationSent.
+ * success fills sendResult and notificationSent. titleError and descriptionError describe each
+ * field on its own: a text that is too long at once, a missing one only after a send that failed
+ * the checks.
  */
 package pl.ixrolor.ui.notification
 
@@ -26,6 +28,14 @@
     var description by mutableStateOf("")
     var additionalInfo by mutableStateOf("")
 
+    // SEKCJA: BŁĘDY PÓL
+    // Computed from the current text, so a message disappears as soon as its field is corrected.
+    val titleError: String?
+        get() = visibleMessage(findTitleProblem())
+
+    val descriptionError: String?
+        get() = visibleMessage(findDescriptionProblem())
+
     // SEKCJA: STAN INTERFEJSU
     var isSending by mutableStateOf(false)
     var showError by mutableStateOf(false)
@@ -33,49 +43,24 @@
     var notificationSent by mutableStateOf(false)
     var sendResult by mutableStateOf<SendNotificationResponse?>(null)
 
+    // True after a send that failed validation, until a later send passes it.
+    private var sendRejected by mutableStateOf(false)
+
     // FUNKCJE PUBLICZNE
     val isFormValid: Boolean
-        get() {
-            // Uses the same limits as sendNotification, measured after trimming, so "  Hi  "
-            // counts as 2 characters and spaces alone count as empty.
-            val trimmedTitle = title.trim()
-            val trimmedDescription = description.trim()
-
-            return trimmedTitle.isNotEmpty() &&
-                    trimmedDescription.isNotEmpty() &&
-                    trimmedTitle.length <= 50 &&
-                    trimmedDescription.length <= 150
-        }
+        get() = findTitleProblem() == null && findDescriptionProblem() == null
 
     fun sendNotification(eventId: String) {
         // Walidacja
         val trimmedTitle = title.trim()
         val trimmedDescription = description.trim()
 
-        // Checks run in a fixed order, so an empty title is reported even when the description is
-        // also invalid.
-        if (trimmedTitle.isEmpty()) {
-            errorMessage = "Tytuł jest wymagany"
-            showError = true
-            return
-        }
-
-        if (trimmedDescription.isEmpty()) {
-            errorMessage = "Opis jest wymagany"
-            showError = true
-            return
-        }
-
-        // Limits apply to trimmed text, so 55 characters with 5 trailing spaces still pass the 50
-        // limit.
-        if (trimmedTitle.length > 50) {
-            errorMessage = "Tytuł jest za długi"
-            showError = true
-            return
-        }
-
-        if (trimmedDescription.length > 150) {
-            errorMessage = "Opis jest za długi"
+        // Both fields are checked, but errorMessage gets one problem only. The order of
+        // FormProblem decides, so an empty description is reported before a title that is too long.
+        val firstProblem = listOfNotNull(findTitleProblem(), findDescriptionProblem()).minOrNull()
+        sendRejected = firstProblem != null
+        if (firstProblem != null) {
+            errorMessage = firstProblem.message
             showError = true
             return
         }
@@ -109,4 +94,30 @@
             }
         }
     }
+
+    // FUNKCJE PRYWATNE
+    // Limits apply to trimmed text, so "  Hi  " counts as 2 characters and spaces alone count as
+    // empty.
+    private fun findTitleProblem(): FormProblem? = when (title.trim().length) {
+        0 -> FormProblem.TITLE_MISSING
+        in 1..50 -> null
+        else -> FormProblem.TITLE_TOO_LONG
+    }
+
+    private fun findDescriptionProblem(): FormProblem? = when (description.trim().length) {
+        0 -> FormProblem.DESCRIPTION_MISSING
+        in 1..150 -> null
+        else -> FormProblem.DESCRIPTION_TOO_LONG
+    }
+
+    private fun visibleMessage(problem: FormProblem?): String? =
+        problem?.takeIf { it.shownWhileTyping || sendRejected }?.message
+
+    // Declaration order is the order in which sendNotification reports problems.
+    private enum class FormProblem(val message: String, val shownWhileTyping: Boolean) {
+        TITLE_MISSING("Tytuł jest wymagany", false),
+        DESCRIPTION_MISSING("Opis jest wymagany", false),
+        TITLE_TOO_LONG("Tytuł jest za długi", true),
+        DESCRIPTION_TOO_LONG("Opis jest za długi", true)
+    }
 }
